When the station list fails to load, the screen cannot tell the user what happened. A network error, an exception, an expired login and a login on another device all end in the same "您附近还没有驿站" message, as if no station were nearby. A successful reply with no stations does the opposite: it shows an empty list under a header instead of that message. Users need to tell "nothing nearby" apart from "couldn't load". A failed load should say so, give the reason where one is known, and hint that tapping the empty view retries. An empty reply should show the no-station message.

Today every outcome of the station request is reduced to two handler messages. onRequestSuccess posts UPDATE_POSTSEND_DATA when the result is non-null and GET_POSTSENDDATA_FAILURE otherwise. onRequestFailure, onRequestException, onRequestTokenTimeout and onRequestLoginedAnotherDevice all post GET_POSTSENDDATA_FAILURE as well. That handler case hides the list, shows the empty view and sets emptyTitle to "您附近还没有驿站". The errorInfo string that onRequestFailure receives is simply dropped. So a timeout tells the user there are no stations nearby, which is wrong and gives them no reason to retry. Yet the empty view is already wired as a retry button in onClick.

The second gap is the empty but non-null list. The handler comment on UPDATE_POSTSEND_DATA says so outright. Such a list makes tvPostcommon and rvPostsend visible and hides emptyView. dataCommon is empty there, so the header reads "附近驿站" over zero rows. That is exactly the case the no-station message exists for.

I want three distinct states on screen: the list, "no stations nearby", and "loading failed, here is why, tap to retry". The no-station state keeps its current code and text, so I leave GET_POSTSENDDATA_FAILURE meaning that. I add a separate message code for request errors that carries the reason string in msg.obj. The alternative the code suggests is to overload the existing failure code and test whether msg.obj is null. But the two states are different outcomes, and a separate case in the switch reads better. The comment on the message codes already says the codes only need to differ from each other so handleMessage can route them.

The two empty-view states share everything except the title and the content line. Both stop the spinner, hide the list, header and common row, clear the adapter's data list, notify it, and reset isUpdate and isLoading. So I move that block into one private method taking a title and an optional content string. emptyContent is currently only ever hidden, in initView. With this, a non-null content makes it visible with that text, and a null content hides it again. That matters because a no-station result can follow an earlier error, and the retry hint must not linger. Both cases must keep clearing isLoading. Otherwise onRefresh would post nothing again after an error, and the comment on isLoading promises that the result cases reset it.

In the callbacks, onRequestSuccess treats a null or empty result as no stations. onRequestFailure sends its errorInfo as the reason. If the server gives a null or zero-length text, it falls back to "网络请求失败", so the screen never shows "null，点击重新加载". onRequestException gets "网络异常". Token timeout gets "登录已过期" and the other-device login gets "账号已在其他设备登录". These are errors too, not an absence of stations. Other code in the app probably reacts to those two events as well, but this screen should at least stop claiming there are no stations. The error case builds its content as the reason followed by "，点击重新加载". That matches the existing tap-to-retry path on postsend_ev, which sets isLoading and posts GET_POSTSEND_DATA directly.

Two examples. First, the server answers successfully with an empty list. Today the list view becomes visible under "附近驿站" with no rows and the empty view is gone. Afterwards the empty view is visible with "您附近还没有驿站", the content line hidden, and no header. Second, onRequestFailure("连接超时") arrives. Today the title reads "您附近还没有驿站" and the reason is lost. Afterwards the title reads "驿站加载失败" and the content line shows "连接超时，点击重新加载". A null errorInfo shows "网络请求失败，点击重新加载".

Nothing changes for a non-empty success. That case still goes through UPDATE_POSTSEND_DATA with the same isLoading-guarded clear and addAll. onRefresh, onResume and the empty-view click keep their logic. Callers that only call onRefresh on the fragment behave as before. The first load still shows "附近驿站加载中..." from initView.

Several comments become false and need mending. The class comment describes the callbacks posting only the list or the failure code and says "both outcome cases" clear isLoading. The field comments on isUpdate and isLoading say "both result cases". The comment in UPDATE_POSTSEND_DATA about empty lists reaching that path goes. The comment in onRequestFailure saying every error ends in the no-station state goes too. The constant comment for GET_POSTSENDDATA_FAILURE now describes "no station data" rather than a generic failure.

A test should pin down several cases. An empty list leaves rvPostsend gone and emptyTitle at the no-station text. A failure with a message shows emptyContent visible with that message and the retry suffix. A null message falls back to the default reason. After an error, isLoading is false, so a following onRefresh posts a new request. And a no-station result that follows an error hides emptyContent again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of delivery stations and opens a scanner for the station the user
  * taps. Every load goes through the main-thread handler. A refresh or a tap on the empty view
  * posts GET_POSTSEND_DATA, the handler starts the HTTP request, and each callback posts
- * UPDATE_POSTSEND_DATA with the list or GET_POSTSENDDATA_FAILURE back to the handler, which swaps
- * the visible views and refills the adapter. The isLoading flag is set before a request and
- * cleared by both outcome cases. onCreateView runs initView before initData because initData uses
+ * UPDATE_POSTSEND_DATA with a non-empty list, GET_POSTSENDDATA_FAILURE when there is no station,
+ * or GET_POSTSENDDATA_ERROR with the reason a request could not complete back to the handler,
+ * which swaps the visible views and refills the adapter. The isLoading flag is set before a
+ * request and cleared by every outcome case. onCreateView runs initView before initData because initData uses
  * the views bound there, and onResume then triggers the first load.
  */
 package com.galdarix.cabinet.postman.fragment;
@@ -76,17 +77,18 @@
 
     private static final int REQUEST_CODE_SCAN = 1;/*扫码请求码*/
     /**
-     * The three message codes only need to differ from each other so handleMessage can route them.
+     * The message codes only need to differ from each other so handleMessage can route them.
      */
     private static final int GET_POSTSEND_DATA = 1001;/*获取驿站数据标记*/
     private static final int UPDATE_POSTSEND_DATA = 1002;/*刷新列表数据标记*/
-    private static final int GET_POSTSENDDATA_FAILURE = 1003;/*获取数据失败*/
-    /**
-     * Set true in onCreateView; both result cases in the handler reset it to false.
+    private static final int GET_POSTSENDDATA_FAILURE = 1003;/*无驿站数据*/
+    private static final int GET_POSTSENDDATA_ERROR = 1004;/*获取数据出错*/
+    /**
+     * Set true in onCreateView; every result case in the handler resets it to false.
      */
     public boolean isUpdate = false;/*界面是否更新标记*/
     /**
-     * Set true before each GET_POSTSEND_DATA message and reset by both result cases; while it is
+     * Set true before each GET_POSTSEND_DATA message and reset by every result case; while it is
      * true, onRefresh posts nothing, so requests do not overlap.
      */
     private boolean isLoading = false;/*是否在刷新数据*/
@@ -209,8 +211,6 @@
                     tvPostcommon.setVisibility(View.VISIBLE);
                     rvPostsend.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // A non-null but empty list still takes this path and shows an empty list, not
-                    // the no-station message.
                     data = (List<PostSend>) msg.obj;
                     if (dataCommon.size() != 0) {
                         rlPost.setVisibility(View.VISIBLE);
@@ -232,27 +232,43 @@
                     isUpdate = false;
                     isLoading = false;
                     break;
-                case GET_POSTSENDDATA_FAILURE:/*获取数据失败*/
-                    srPostsend.setRefreshing(false);
-                    rvPostsend.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTitle.setText("您附近还没有驿站");
-                    tvPostcommon.setVisibility(View.GONE);
-                    rlPost.setVisibility(View.GONE);
-                    // Failure also empties the adapter's own list, so stations from an earlier
-                    // success are not left behind the empty view.
-                    if (postSendAdapter.getItemCount() > 0) {
-                        postSendAdapter.getDataList().clear();
-                    }
-                    postSendAdapter.notifyDataSetChanged();
-                    isUpdate = false;
-                    isLoading = false;
+                case GET_POSTSENDDATA_FAILURE:/*无驿站数据*/
+                    showEmptyState("您附近还没有驿站", null);
+                    break;
+                case GET_POSTSENDDATA_ERROR:/*获取数据出错*/
+                    showEmptyState("驿站加载失败", (String) msg.obj + "，点击重新加载");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty view with the given title. A non-null content line is
+     * shown below the title, null hides it. The adapter's own list is emptied too, so stations from
+     * an earlier success are not left behind the empty view, and both flags are cleared.
+     */
+    private void showEmptyState(String title, String content) {
+        srPostsend.setRefreshing(false);
+        rvPostsend.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
+        if (content != null) {
+            emptyContent.setText(content);
+            emptyContent.setVisibility(View.VISIBLE);
+        } else {
+            emptyContent.setVisibility(View.GONE);
+        }
+        tvPostcommon.setVisibility(View.GONE);
+        rlPost.setVisibility(View.GONE);
+        if (postSendAdapter.getItemCount() > 0) {
+            postSendAdapter.getDataList().clear();
+        }
+        postSendAdapter.notifyDataSetChanged();
+        isUpdate = false;
+        isLoading = false;
+    }
 
     @OnClick({R.id.tv_notice, R.id.postsend_ev})
     @Instrumented
@@ -296,8 +312,8 @@
 
             @Override
             public void onRequestSuccess(List<PostSend> result, String resultDesc) {
-                // A null result is handled as a failure.
-                if (null != result)
+                // A null or empty result means there is no station nearby.
+                if (null != result && !result.isEmpty())
                     handler.obtainMessage(UPDATE_POSTSEND_DATA, result).sendToTarget();
                 else
                     handler.sendEmptyMessage(GET_POSTSENDDATA_FAILURE);
@@ -305,24 +321,25 @@
 
             @Override
             public void onRequestFailure(String errorInfo) {
-                // Every error callback, including token timeout and login on another device, ends
-                // in the same no-station state.
-                handler.sendEmptyMessage(GET_POSTSENDDATA_FAILURE);
+                // A request that could not complete shows its reason with a retry hint instead of
+                // claiming that no station is nearby.
+                String reason = (errorInfo == null || errorInfo.length() == 0) ? "网络请求失败" : errorInfo;
+                handler.obtainMessage(GET_POSTSENDDATA_ERROR, reason).sendToTarget();
             }
 
             @Override
             public void onRequestException(String tag, Throwable throwable) {
-                handler.sendEmptyMessage(GET_POSTSENDDATA_FAILURE);
+                handler.obtainMessage(GET_POSTSENDDATA_ERROR, "网络异常").sendToTarget();
             }
 
             @Override
             public void onRequestTokenTimeout() {
-                handler.sendEmptyMessage(GET_POSTSENDDATA_FAILURE);
+                handler.obtainMessage(GET_POSTSENDDATA_ERROR, "登录已过期").sendToTarget();
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
-                handler.sendEmptyMessage(GET_POSTSENDDATA_FAILURE);
+                handler.obtainMessage(GET_POSTSENDDATA_ERROR, "账号已在其他设备登录").sendToTarget();
             }
 
             @Override
